The sign-in tests repeat the same steps in several shapes. The WeChat sign-in copies the open, click, return-home and platform check of the social sign-in helper and differs only in the WeChat answer in the middle. Filling in and confirming the email form is spelled out field by field in two tests. The same email addresses and the same signed-in-user lookup are repeated throughout. The tests should read as one flow per way of signing in, with every current check kept, so that adding another sign-in method or changing the form touches one place.

The test class drives the landing page into the login / sign-up form and then back home. Each test goes through `open`, a few interactions and `backToMain`. Around that skeleton the file has grown two parallel helpers. `socialSignIn` opens the login form, clicks the given button, returns home, fetches the user, asserts the platform and asserts that the email is confirmed. `wechatSignIn` opens the login form, clicks `R.id.wechat_login`, plays the WeChat answer through `WXEntryActivity`, returns home, asserts the platform is "wechat" and returns the kid. Apart from the answer step in the middle, and the email-confirmed check that only the first helper makes, they are the same routine.

The cause is that `socialSignIn` has no slot for what happens between the click and the form finishing. For Facebook and Apple nothing happens there. For WeChat a started activity has to be caught and run. Because the helper cannot express that, the WeChat path was copied out in full. Its result is also discarded, so `signInWithApple` has to fetch the user again to check the kid.

I want a single `socialSignIn(int button, String platform, Runnable answer)` that opens the form, clicks, runs `answer`, returns home, asserts the platform and returns the signed-in `User`. A two-argument overload passes an empty runnable for the platforms that need none. The WeChat middle becomes a named method, `answerFromWechat`, passed as a method reference. It keeps every check it makes today: the started activity's component class name, the entry activity finishing after setup, and the pause, stop and destroy of that controller.

The email-confirmed assertion has to stay where it applies today, and nowhere else. Today it runs for Facebook and Apple through `socialSignIn`, and not for WeChat. If I left it inside the shared helper, WeChat would gain a check its test never made, and that check may well not hold. If I simply dropped it, two tests would lose a check. So I move it into the callers. `logInWithFacebook` asserts `isEmailConfirmed()` on the returned user. `signInWithApple` asserts it too, and then checks that `kid` is not empty on the same object rather than fetching the user again.

I also considered making WeChat a special case inside `socialSignIn`, by comparing the button id with `R.id.wechat_login`. That hides the WeChat handshake inside a generic helper, and the next platform with its own handshake would add another branch. Passing the middle step as a runnable keeps each platform's quirk in its own test-side method, and it needs nothing beyond the Java 8 lambdas the file already uses in `idleUntil`.

The fully qualified `com.zalveren.reader.wxapi.WXEntryActivity` appears twice in the controller declaration, and the string form is hard-coded in the class-name assertion. Importing the class lets the controller read `ActivityController<WXEntryActivity>`. The assertion then compares against `WXEntryActivity.class.getName()`, which yields exactly "com.zalveren.reader.wxapi.WXEntryActivity", so the check is unchanged. If the class ever moved, the test would stop compiling rather than keep a stale string.

The email form is the second duplication. The sign-up test types the email, the password and the repeated password, then clicks `R.id.confirm_btn`. The login test types the email and password and clicks the same button. A `submit(String email, String password)` helper does this once. It types the password into `R.id.check_password_edit_text` only when `R.id.check_password_field` is `View.VISIBLE`. Both tests already assert that visibility right after `open`: VISIBLE for the register button and GONE for the login button. So the helper's branch follows exactly what each test has just pinned down.

Here are two concrete cases. For sign-up, the current lines type "new.reader@example.com", then "abc" twice, then click confirm. With `submit(NEW_READER, "abc")` the field is visible, so the same three fields get the same three values before the same click. For login, the current lines type "old.reader@example.com" and `TestSupport.PASSWORD`, then click. With `submit(OLD_READER, TestSupport.PASSWORD)` the field is GONE, so only those two fields are typed and the repeat field stays untouched, as today.

The comment about the app setting no length rule for a password currently sits between the email and the password typing. It explains why "abc" is acceptable, so it moves to sit directly above the `submit` call that passes "abc". It stays true there.

The email literals come next. "old.reader@example.com" appears six times in the login test and "new.reader@example.com" three times in the sign-up test. A mismatch between creating the user and asserting on it would make a confusing failure, so two private static final constants, `OLD_READER` and `NEW_READER`, hold them. The values are unchanged, so the fake server sees the same addresses. `TestSupport.app().mKonoUserManager.getUserInfo()` is likewise written out in seven places. A one-line `signedInUser()` returns it. `socialSignIn` uses it as well, so the one path the tests use to ask who is signed in is the same everywhere.

The ordering in `logInWithWechat` must stay as it is. The first sign-in runs and its kid is captured. Then the test logs out and deletes the "wechat_stand_in" shared preferences, and the second sign-in must yield a different kid. With the new helper this reads `socialSignIn(R.id.wechat_login, "wechat", this::answerFromWechat).kid` on both sides. The logout and the preference deletion stay between them, and `assertNotEquals` still compares the two kids. The comment explaining the second install stays above those two lines.

There is one timing detail in the runnable. `answerFromWechat` reads `shadowOf(TestSupport.app()).getNextStartedActivity()` after the click and before `backToMain`. That is the same point at which `wechatSignIn` read it today. Moving the code into a runnable invoked from the same place in the sequence does not change what the application shadow has queued.

I leave `open`, `type`, `backToMain` and `awaitDialog` alone. `open` still asserts request code 11 and stops the landing page. `backToMain` still idles until the form finishes, checks `RESULT_OK`, replays the result and asserts `HomeFragment`. Every existing assertion survives: the sign-up dialog and server checks, the OOBE check, the forgot-password intent, the Smart Lock re-login, the platform checks, email confirmation for Facebook and Apple, the WeChat entry checks and the differing kids. None of the test method names change either, since a test runner or report may key on them.

After this, the file should pin down the same behaviour. Each sign-in method has its own test that fails when that platform's flow breaks. WeChat's extra handshake is isolated in one method that any future WeChat test can reuse. A new social platform needs one test line calling `socialSignIn` plus whatever checks are specific to it.

@@ -25,6 +25,7 @@
 import com.zalveren.reader.misc.Url;
 import com.zalveren.reader.model.User;
 import com.zalveren.reader.ui.home.HomeFragment;
+import com.zalveren.reader.wxapi.WXEntryActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignUpViewTest {
+    private static final String NEW_READER = "new.reader@example.com";
+    private static final String OLD_READER = "old.reader@example.com";
+
     private ActivityController<MainActivity> mMain;
     private ActivityController<CustomActivity> mForm;
 
@@ -56,6 +60,21 @@
 
     private void type(int field, String text) {
         ((EditText) mForm.get().findViewById(field)).setText(text);
+    }
+
+    /** Fills in the form's email and password (and the repeated password when that field shows) and confirms. */
+    private void submit(String email, String password) {
+        type(R.id.email_edit_text, email);
+        type(R.id.password_edit_text, password);
+        if (mForm.get().findViewById(R.id.check_password_field).getVisibility() == View.VISIBLE) {
+            type(R.id.check_password_edit_text, password);
+        }
+        mForm.get().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The user the app holds as signed in. */
+    private User signedInUser() {
+        return TestSupport.app().mKonoUserManager.getUserInfo();
     }
 
     /** The form finishes; its result goes back to the landing page as Android hands it over. */
@@ -80,20 +99,17 @@
     public void signUpWithEmailAsksToVerifyThenOpensHome() {
         open(R.id.register_btn);
         assertEquals(View.VISIBLE, mForm.get().findViewById(R.id.check_password_field).getVisibility());
-        type(R.id.email_edit_text, "new.reader@example.com");
         // The app sets no length rule for a password, so neither does the server.
-        type(R.id.password_edit_text, "abc");
-        type(R.id.check_password_edit_text, "abc");
-        mForm.get().findViewById(R.id.confirm_btn).performClick();
+        submit(NEW_READER, "abc");
 
         AlertDialog verify = awaitDialog();
-        assertNotNull(TestApplication.server().findUserKid("new.reader@example.com"));
-        assertNotNull(TestApplication.server().confirmationLink("new.reader@example.com"));
+        assertNotNull(TestApplication.server().findUserKid(NEW_READER));
+        assertNotNull(TestApplication.server().confirmationLink(NEW_READER));
         verify.getButton(Dialog.BUTTON_POSITIVE).performClick();
         backToMain();
 
         // A new user whose kid ends in an even digit is sent on to the recommendations.
-        User user = TestSupport.app().mKonoUserManager.getUserInfo();
+        User user = signedInUser();
         Intent next = shadowOf(mMain.get()).getNextStartedActivity();
         boolean oobe = next != null && next.getSerializableExtra(CustomActivity.GO_TO_FRAGMENT) == TargetFragment.FOLLOW_OOBE;
         assertEquals(user.isShowOOBE(), oobe);
@@ -101,8 +117,8 @@
 
     @Test
     public void logInWithEmailForgotPasswordAndSavedCredential() {
-        TestApplication.server().createUser("old.reader@example.com", TestSupport.PASSWORD, "old");
-        TestApplication.server().confirmEmail("old.reader@example.com");
+        TestApplication.server().createUser(OLD_READER, TestSupport.PASSWORD, "old");
+        TestApplication.server().confirmEmail(OLD_READER);
         open(R.id.login_btn);
         assertEquals(View.GONE, mForm.get().findViewById(R.id.check_password_field).getVisibility());
 
@@ -111,65 +127,66 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Url.getForgetPasswordUrl(), link.getDataString());
 
-        type(R.id.email_edit_text, "old.reader@example.com");
-        type(R.id.password_edit_text, TestSupport.PASSWORD);
-        mForm.get().findViewById(R.id.confirm_btn).performClick();
+        submit(OLD_READER, TestSupport.PASSWORD);
         backToMain();
-        assertEquals("old.reader@example.com", TestSupport.app().mKonoUserManager.getUserInfo().primary_email);
+        assertEquals(OLD_READER, signedInUser().primary_email);
 
         // Smart Lock keeps the credential the app saves (as a password change does); signed out, the
         // next login form looks it up and signs in with it.
         GoogleServiceManager smartLock = mMain.get().mGoogleServiceManager;
-        smartLock.saveCredential(mMain.get(), smartLock.getCredential("old.reader@example.com", TestSupport.PASSWORD));
+        smartLock.saveCredential(mMain.get(), smartLock.getCredential(OLD_READER, TestSupport.PASSWORD));
         mMain.pause().stop().destroy();
         TestSupport.app().mKonoUserManager.logout();
         open(R.id.login_btn);
         backToMain();
-        assertEquals("old.reader@example.com", TestSupport.app().mKonoUserManager.getUserInfo().primary_email);
+        assertEquals(OLD_READER, signedInUser().primary_email);
     }
 
-    private void socialSignIn(int button, String platform) {
+    /**
+     * Signs in from the landing page's login form with the given button; {@code answer} plays what the
+     * platform does between the click and the form finishing. The user signed in.
+     */
+    private User socialSignIn(int button, String platform, Runnable answer) {
         open(R.id.login_btn);
         mForm.get().findViewById(button).performClick();
+        answer.run();
         backToMain();
-        User user = TestSupport.app().mKonoUserManager.getUserInfo();
+        User user = signedInUser();
         assertEquals(platform, user.platform);
-        assertTrue(user.isEmailConfirmed());
+        return user;
+    }
+
+    private User socialSignIn(int button, String platform) {
+        return socialSignIn(button, platform, () -> { });
     }
 
     @Test
     public void logInWithFacebook() {
-        socialSignIn(R.id.fb_login, "facebook");
+        assertTrue(socialSignIn(R.id.fb_login, "facebook").isEmailConfirmed());
     }
 
-    /** Signs in with WeChat from the landing page; the kid of the account signed in. */
-    private String wechatSignIn() {
-        open(R.id.login_btn);
-        mForm.get().findViewById(R.id.wechat_login).performClick();
-        // The WeChat app answers through the app's WXEntryActivity.
+    /** The WeChat app answers through the app's WXEntryActivity, which hands the answer on and finishes. */
+    private void answerFromWechat() {
         Intent answer = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals("com.zalveren.reader.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        ActivityController<com.zalveren.reader.wxapi.WXEntryActivity> entry =
-                Robolectric.buildActivity(com.zalveren.reader.wxapi.WXEntryActivity.class, answer).setup();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
-        backToMain();
-        assertEquals("wechat", TestSupport.app().mKonoUserManager.getUserInfo().platform);
-        return TestSupport.app().mKonoUserManager.getUserInfo().kid;
     }
 
     @Test
     public void logInWithWechat() {
-        String first = wechatSignIn();
+        String first = socialSignIn(R.id.wechat_login, "wechat", this::answerFromWechat).kid;
         // Signed out, then the WeChat sign-in of another install (its data cleared): another account.
         TestSupport.app().mKonoUserManager.logout();
         TestSupport.app().deleteSharedPreferences("wechat_stand_in");
-        assertNotEquals(first, wechatSignIn());
+        assertNotEquals(first, socialSignIn(R.id.wechat_login, "wechat", this::answerFromWechat).kid);
     }
 
     @Test
     public void signInWithApple() {
-        socialSignIn(R.id.sign_in_with_apple_button, "apple");
-        assertFalse(TestSupport.app().mKonoUserManager.getUserInfo().kid.isEmpty());
+        User user = socialSignIn(R.id.sign_in_with_apple_button, "apple");
+        assertTrue(user.isEmailConfirmed());
+        assertFalse(user.kid.isEmpty());
     }
 }
